If building the route table fails while lorvanor.views.developer-configurations is loading, for example because wrap-authenticated throws, the namespace has already been registered as loaded. A later require can then take it for loaded, even though sub-routes has no value, and the real cause is replaced by a confusing unbound-var error somewhere else. The namespace should count as loaded only once both developer-configurations-page and sub-routes have their values. If the routes cannot be built, neither var should be given a value or metadata. The original exception must still come through unchanged, and a successful load must end in the same state as today.

The order of steps inside load is what matters here. After switching into the namespace and running the refer-and-require step, load registers the namespace as loaded in a transaction. Only then does it give developer-configurations-page its metadata and value, set the metadata of sub-routes, and finally build and bind the sub-routes handler. So the statement that the namespace is loaded is made while neither var has been given its value by this load.

That would be harmless if nothing after the registration could fail, but the last statement is the one most exposed to other code. It calls make-route, then routes, then wrap-authenticated, all through vars that belong to other namespaces. If wrap-authenticated throws, or its var has no value because the function was renamed, the exception leaves load after the registration has committed. The catch block rethrows it, which is right, but nothing takes the registration back.

The damage shows up on the next attempt. In Clojure, a plain require skips a namespace that is already registered as loaded. The first require fails loudly with the real cause; a second one, perhaps from another namespace or a REPL, returns quietly. Whoever then uses sub-routes gets an unbound var and an error that says nothing about wrap-authenticated. The exception that explains everything has been and gone.

Take the concrete case where wrap-authenticated throws an IllegalStateException. With the present order, the namespace ends up registered, developer-configurations-page is bound, sub-routes has its metadata but no value, and the IllegalStateException propagates. With the order I want, the exception is raised while the handler is still being built, so the namespace is not registered, neither var has received metadata or a value from this load, and the same IllegalStateException propagates. For the normal case, where every call returns, both orders finish with two bound vars, the same metadata and a registered namespace.

The simplest repair is to move the registration to the end, and that is the heart of it. I also want the sub-routes value computed before either var is touched. Otherwise a failing wrapper still leaves the page bound and sub-routes decorated with metadata, a half-defined namespace that looks more complete than it is. Building first and binding afterwards costs nothing, because the handler given to make-route reaches the page through its var and not through a value captured at construction.

That last point is the one I check most carefully, because it is what makes the reordering safe. If building the route invoked the page, the page would have to be bound first. The existing comment says the handler goes through the var, and constructing a route and wrapping it should only produce functions, not run them. I expect wrap-authenticated to behave like ordinary middleware and return a handler without calling the one it receives, though its own code is the place to confirm that.

The alternative is to keep the early registration and undo it in the catch block. I do not like it. It would need a second transaction to remove the symbol, it would have to know whether this run had added the symbol or found it already there, and a failure in the cleanup could hide the original exception. It would also leave a window in which another thread sees the namespace as loaded before its vars have values. Registering last needs no cleanup at all and closes that window too.

I split the work into three small steps: one builds the handler, one binds both vars, one registers. With them, load reads as the sequence it has to guarantee, and the comment there can explain why registration comes last, so that nobody tidies it back to the top. Building the handler also becomes easier to read when the page route, the route table and the wrapped result each get their own statement instead of one nested call. The calls still run in the same sequence: make-route, then routes, then wrap-authenticated.

The registration keeps its comparison with the clojure.core symbol exactly as it is, along with the comment about it. The transaction call can throw a checked exception, so the step that holds it has to declare that. The surrounding try already catches Throwable and passes it to sneakyThrow, so an exception from any of the three steps leaves load with its original type, just as before. Inside the static initializer it still stops class initialization.

One consequence deserves to be stated plainly. After a failed static initialization the JVM will not initialize the class again, so a second require in the same process will most likely fail with a NoClassDefFoundError rather than recover. That is still better than silent success, since the caller learns at once that the namespace is unusable. I am not trying to make a failed load recoverable within the same process; I only want it to stop being reported as a success.

A failure in the refer-and-require step already happens before registration today, so that case does not change. The comments do need attention, though. The description at the top gives the old order, with registration before the bindings, and must give the new one. The remark in the static initializer says that load itself dereferences the four vars assigned by __init0; once the steps move into their own methods it should cover those too, because the requirement that __init0 runs first is as strict as ever.

A test should pin down both outcomes. For the failing one, it should give wrap-authenticated a root that throws a recognisable exception, trigger the load in a fresh class loader or process, and check that this exception is the cause, that the namespace symbol is missing from the loaded set, and that both vars are unbound. For the successful one, it should check that the symbol is present, that both vars are bound, and that their line metadata is still 8 and 14. The fresh loader matters, because class initialization runs only once per loader.

@@ -1,10 +1,11 @@
 /*
  * Loads the namespace when the class is initialized: __init0 interns the vars first, then load
  * runs with the namespace and loader pushed. load switches into the namespace, runs the
- * refer-and-require step and registers the namespace as loaded. It then binds
- * developer-configurations-page with its metadata and builds sub-routes as one GET route wrapped
- * by wrap-authenticated. Any exception from load is rethrown as is, so a failing require stops
- * class initialization.
+ * refer-and-require step and builds the value of sub-routes, one GET route wrapped by
+ * wrap-authenticated. It then binds developer-configurations-page and sub-routes with their
+ * metadata, and registers the namespace as loaded last. Any exception from load is rethrown as
+ * is, so a failing require stops class initialization, and a load that fails on the way does not
+ * register the namespace.
  */
 package lorvanor.views;
 
@@ -41,8 +42,8 @@
     public static Var makeRouteVar;
 
     static {
-        // __init0 must run before load, because load dereferences var0, subRoutesVar, routesVar
-        // and makeRouteVar, which stay null until it assigns them.
+        // __init0 must run before load, because the steps of load dereference var0, subRoutesVar,
+        // routesVar and makeRouteVar, which stay null until it assigns them.
         __init0();
         // pushNSandLoader pushes thread bindings, and the finally below pops them even when load
         // throws.
@@ -54,27 +55,38 @@
         }
     }
 
+    /**
+     * Loads the namespace: refers and requires, builds the routes, binds the vars and registers
+     * the namespace as loaded, in that order. When building the routes fails, neither var has been
+     * touched and the namespace is not registered.
+     */
     public static void load() {
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
             ((IFn) new developer_configurations$loading__6814__auto____109660()).invoke();
-            // Registration is skipped only for clojure.core itself; this namespace symbol differs
-            // from it, so registration runs here.
-            if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
-                LockingTransaction.runInTransaction((Callable) new developer_configurations$fn__109662());
-            }
-            var0.setMeta((IPersistentMap) var0Meta);
-            var0.bindRoot(new developer_configurations$developer_configurations_page());
-            subRoutesVar.setMeta((IPersistentMap) subRoutesMeta);
-            // The route table is wrapped by wrap-authenticated as a whole, and the handler given
-            // to make-route reaches the page through its var.
-            subRoutesVar.bindRoot(((IFn) RT.var("lorvanor.auth.wrap-auth", "wrap-authenticated").getRawRoot()).invoke(((IFn) routesVar.getRawRoot()).invoke(
-                    ((IFn) makeRouteVar.getRawRoot()).invoke(RT.keyword(null, "get"), literalRoute("/developer-configurations"), new developer_configurations$fn__109665()))));
+            // The routes are built before any var is bound, because building them calls into other
+            // namespaces and can fail.
+            Object subRoutes = buildSubRoutes();
+            bindVars(subRoutes);
+            // Registration comes last: require skips a registered namespace, so registering before
+            // a failure would make a half-loaded namespace pass for a loaded one.
+            registerAsLoaded();
         } catch (Throwable e) {
             // sneakyThrow rethrows checked exceptions without declaring them, so the original
             // exception type reaches the static initializer.
             throw Util.sneakyThrow(e);
         }
+    }
+
+    /** Builds the value of sub-routes without binding it. */
+    static Object buildSubRoutes() {
+        // The handler given to make-route reaches the page through its var, so the page need not
+        // be bound yet.
+        Object pageRoute = ((IFn) makeRouteVar.getRawRoot()).invoke(RT.keyword(null, "get"),
+                literalRoute("/developer-configurations"), new developer_configurations$fn__109665());
+        Object routeTable = ((IFn) routesVar.getRawRoot()).invoke(pageRoute);
+        // The route table is wrapped by wrap-authenticated as a whole.
+        return ((IFn) RT.var("lorvanor.auth.wrap-auth", "wrap-authenticated").getRawRoot()).invoke(routeTable);
     }
 
     /** A route that matches only path itself. */
@@ -106,6 +118,23 @@
         return (AFn) m;
     }
 
+    /** Gives developer-configurations-page and sub-routes their metadata and values. */
+    static void bindVars(Object subRoutes) {
+        var0.setMeta((IPersistentMap) var0Meta);
+        var0.bindRoot(new developer_configurations$developer_configurations_page());
+        subRoutesVar.setMeta((IPersistentMap) subRoutesMeta);
+        subRoutesVar.bindRoot(subRoutes);
+    }
+
+    /** Registers the namespace as loaded; to be called only once its vars are bound. */
+    static void registerAsLoaded() throws Exception {
+        // Registration is skipped only for clojure.core itself; this namespace symbol differs
+        // from it, so registration runs here.
+        if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
+            LockingTransaction.runInTransaction((Callable) new developer_configurations$fn__109662());
+        }
+    }
+
     public static void __init0() {
         var0 = RT.var("lorvanor.views.developer-configurations", "developer-configurations-page");
         // One arity taking the single parameter request.
